In the main menu the right soft key does nothing, and the only way to quit is to scroll through the items until Exit is selected. Phones conventionally use the right soft key as back/exit. Pressing it, or touching the bottom-right corner, in the menu should open the existing exit confirmation directly. The current selection should be kept so that cancelling returns the player to the same item.

Once the menu is idle and neither dialog is open, handleKey switches on the key. It knows -6, -5 and KEY_NUM5 as "act on the selected item", -4 and KEY_NUM6 as next, and -3 and KEY_NUM4 as previous. Every other key, including -7, falls to the empty default. To reach the exit confirmation a player has to step with -3 or -4 until selectedItem reaches MENU_EXIT and then press a confirm key. Only then does the code set confirmShown and call stopMusic. The confirmation already treats -7 as "back", and render already draws its back label in the bottom-right corner. A right soft key that does nothing until that dialog opens is the odd one out.

I want -7 in the idle menu to open the same confirmation. The code already suggests one way to do it: set selectedItem to MENU_EXIT and reuse the Exit branch. I don't want that, because cancelling would then leave the cursor on Exit instead of on the item the player was looking at. The new case therefore only sets confirmShown and stops the music, exactly as the Exit item does. Cancelling already restarts the music and clears confirmShown, so the player comes back to an unchanged menu. I place the case before the -4 case, inside the same switch that only runs when no dialog is open.

Dialog routing needs no extra work. The overwrite prompt is checked first in handleKey, so while it is open -7 still only closes it. In the startup state every key returns early, so -7 there is just another key that ends loading once progress is 100. Inside the confirmation, -7 keeps meaning cancel.

Touch input needs the same option, since handlePointer only turns touches into key codes. I add a bottom-right corner zone of 30 by 20 pixels, the same zone the confirmation uses for its back label, that sends -7. It is checked after the three menu zones. It is also guarded by !confirmShown and !overwritePrompt, because an earlier zone in the same call could already have opened a dialog through -5. Without the guard the corner check would feed -7 into that dialog and cancel it on the spot. I leave render alone so the menu's look does not change. The corner still matches where the confirmation later shows its back label.

As an example, say selectedItem is MENU_HELP and the player presses -7. Today nothing changes. With the new case, confirmShown becomes true, the music stops and the next render draws only the "是否退出游戏?" text with its two labels. A second -7 restarts the music and the menu shows Help again. A touch in the bottom-right corner that lies outside the three fixed menu zones does nothing today; afterwards it behaves like that -7. A test should check several things. -7 in the idle state sets confirmShown and does not change selectedItem. -7 while the overwrite prompt is open only clears the prompt. A following -7 closes the confirmation again.

@@ -288,6 +288,13 @@
                     default:
                         return;
                 }
+            case -7:  // right soft: shortcut to the exit confirmation
+                // Opens the same confirmation as the Exit item but leaves the selection alone, so
+                // cancelling returns to the item the player was on. An open overwrite prompt still
+                // takes -7 first and only closes itself.
+                confirmShown = true;
+                GameCanvas.instance.musicPlayer.stopMusic();
+                return;
             case -4:
             case Canvas.KEY_NUM6:  // next item
                 buttonPressed = true;
@@ -330,5 +337,12 @@
         if (MathUtil.contains(x, y, 60, 260, 115, 30)) handleKey(-5);   // confirm / enter
         if (MathUtil.contains(x, y, 20, 260, 35, 30)) handleKey(-3);   // navigate left
         if (MathUtil.contains(x, y, 180, 260, 35, 30)) handleKey(-4);  // navigate right
+        // Bottom-right corner, the zone of the confirmation's back label, acts as the right soft
+        // key. It is checked last and skipped if a zone above already opened a dialog, so the
+        // same touch cannot also cancel it.
+        if (!confirmShown && !overwritePrompt
+                && MathUtil.contains(x, y, ScreenConfig.screenWidth - 30, ScreenConfig.screenHeight - 20, 30, 20)) {
+            handleKey(-7);
+        }
     }
 }
